The order price summary can miss or lose price updates. The subscription starts in onCreate, but the TextViews only exist after onCreateView. An update that arrives in between hits unbound views. When the view is recreated, the summary starts blank until the next update comes in. The summary should always show the latest known price as soon as a view exists.

Today the fragment subscribes to OrderPriceUpdateEvent in onCreate, right after injection. The handler writes straight into photoCount, photoFee and photoDiscount. Those fields are only filled by ButterKnife.bind in onCreateView, which runs later. If the creating screen posts a price event in that window, photoCount.setText runs against a null field and throws. With RxJava 1, subscribe wraps the subscriber in a SafeSubscriber. The exception is routed to onError, which is empty, and the subscription is torn down. So one early event makes the fragment go silent for the rest of its life, not just for that one update. The second gap is view recreation, for example when the fragment comes back from the back stack. The new TextViews show the layout defaults, because nothing redraws the last price.

What I want is for the fragment to remember the most recent event and draw it whenever a view becomes available. I am moving the drawing code out of the anonymous Subscriber into a fragment method, renderPrice, so both the event handler and onCreateView can use it. onPriceUpdated stores the event in lastPriceEvent first. It then draws only if photoCount is bound. onCreateView replays lastPriceEvent after binding, if there is one.

I considered moving the subscription into onCreateView, but that has two problems. The lifecycle binding is deliberately tied to FragmentEvent.DESTROY. Subscribing per view would also stack subscriptions each time the view is recreated, unless I also changed the end event. Keeping the single subscription and caching the last value is smaller. It does not touch how the bus is used, and it fixes both the early-event case and the recreated-view case.

Using photoCount as the "view is bound" signal is reasonable because all three views are bound together. If the base fragment probably unbinds in onDestroyView, the fields go back to null. Events in that gap are then stored and replayed rather than written to dead views. If it does not unbind, writing to the detached views is harmless and the replay still refreshes the new ones. The comment saying injection happens before subscription stays true, because renderPrice still reads printConfigManager. getString is safe in both paths, since the fragment is attached whenever either runs. A test should post an event before the view is created, then create the view and check the three texts. It should also post a second event afterwards and check that it still arrives, which shows the subscription survived.

As an example, take an event with photo count 12, freight 10 and photos price 30 that arrives before onCreateView. Under the present code, photoCount is null, the handler throws and the subscription ends, so the summary stays empty from then on. With the change, the event is kept. When onCreateView binds the views, the count string gets 12 and the fee string gets 10, 30 and 40. The discount line is shown or hidden depending on getDiscountText, exactly as before. An event arriving after the view exists is drawn immediately, the same as today.

@@ -41,6 +41,26 @@
     @Bind(R.id.photoFee) TextView photoFee;
     @Bind(R.id.photoDiscount) TextView photoDiscount;
     PrintConfigManager printConfigManager;
+    /**
+     * The most recent price event, kept so the summary can be drawn whenever a view is created.
+     */
+    private OrderPriceUpdateEvent lastPriceEvent;
+
+    private void renderPrice(OrderPriceUpdateEvent event) {
+        photoCount.setText(getString(R.string.text_create_order_info_photo_count, event.getPhotoCount()));
+        // The fee string gets freight, photos price and their sum, in that order.
+        photoFee.setText(getString(R.string.text_create_order_info_fee, event.getFreight(), event.getPhotosPrice(), event.getPhotosPrice() + event.getFreight()));
+        String discount = printConfigManager.getDiscountText();
+        // TextUtils.isEmpty covers both null and "", and in either case the
+        // discount line is hidden rather than left blank.
+        if (TextUtils.isEmpty(discount)) {
+            photoDiscount.setVisibility(View.GONE);
+        } else {
+            photoDiscount.setVisibility(View.VISIBLE);
+            photoDiscount.setText(discount);
+        }
+    }
+
     private void subscribeToPriceUpdates() {
         // Passing this fragment and FragmentEvent.DESTROY ties the subscription to the fragment's
         // lifecycle; observeOn moves the text updates onto the main thread, which the TextViews
@@ -49,18 +69,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     public void onPriceUpdated(OrderPriceUpdateEvent event) {
-                        photoCount.setText(getString(R.string.text_create_order_info_photo_count, event.getPhotoCount()));
-                        // The fee string gets freight, photos price and their sum, in that order.
-                        photoFee.setText(getString(R.string.text_create_order_info_fee, event.getFreight(), event.getPhotosPrice(), event.getPhotosPrice() + event.getFreight()));
-                        String discount = printConfigManager.getDiscountText();
-                        // TextUtils.isEmpty covers both null and "", and in either case the
-                        // discount line is hidden rather than left blank.
-                        if (TextUtils.isEmpty(discount)) {
-                            photoDiscount.setVisibility(View.GONE);
-                        } else {
-                            photoDiscount.setVisibility(View.VISIBLE);
-                            photoDiscount.setText(discount);
+                        lastPriceEvent = event;
+                        // Without a bound view there is nothing to write to; onCreateView draws
+                        // the remembered event once the TextViews exist.
+                        if (photoCount == null) {
+                            return;
                         }
+                        renderPrice(event);
                     }
 
                     @Override
@@ -104,6 +119,10 @@
         View view = inflater.inflate(R.layout.fragment_create_order_info, container, false);
         // The TextViews that the price handler writes are only set once this runs.
         ButterKnife.bind(this, view);
+        // Replays the latest price so a new or recreated view does not start blank.
+        if (lastPriceEvent != null) {
+            renderPrice(lastPriceEvent);
+        }
         return view;
     }
 
